When the user closes the Email Protection address sheet without tapping either button, by pressing back, tapping outside or swiping it down, nothing is reported. The tab that opened the sheet cannot tell that from a sheet that is still open, so the page's email request stays undecided. The tab should be able to learn that the sheet for a given url was closed without a choice. Each sheet should also report exactly one outcome: today two quick taps can report two answers. Code that receives the choice today must keep getting the same key and content, and must not be called for a closed sheet.

The sheet has one way of speaking to the tab that opened it. Either button calls answer, which reads the arguments, posts a fragment result under resultKey for the tab id, and then calls dismiss. The bundle holds the url and the name of the chosen UseEmailResultType. Nothing else in the fragment posts a result, so the tab hears from the sheet only when a button is tapped.

A bottom sheet can be left in other ways. Back, a tap outside and a swipe down all cancel the dialog, and DialogFragment passes that on through onCancel. The fragment does not override onCancel, so the sheet disappears silently. For the tab, a cancelled sheet and a sheet that the user is still reading look the same, and whatever waits for an address on that page has no signal to stop waiting.

The second weakness sits in answer itself. It posts on every call and keeps no record of having posted. Since dismiss removes the fragment through a transaction that runs later, a second tap that is already queued can probably still reach a button, and the tab then gets two answers for one question. This matters more once cancelling also posts, because a tap and a cancel could then contradict each other. I therefore treat both as one rule: a sheet posts a single outcome, and the first one wins.

The obvious way to report a cancel is to reuse resultKey and either leave KEY_RESULT out or add a third constant to the enum. Both reach the existing receiver. ResultHandlerEmailProtectionChooseEmail returns early only when the url is missing, and then reads KEY_RESULT, so a cancel with a url would get past that check with a null choice. A new constant would be an answer that the handler was not written for, and it could break an exhaustive when over the enum. Neither is acceptable while the handler has to keep working as it is.

So a cancel gets its own key, built from the tab id in the same way as resultKey. I make the function that builds it public, because the code that opens the sheet needs it to register a listener. The bundle carries KEY_URL alone, which is enough to match the event to the page. The trade-off is that a tab has to listen for a second key before it benefits, but a receiver that knows only the first key sees no new calls.

Both paths share one private function that takes a nullable choice, where null means closed without choosing. It returns at once if an outcome has already been posted. Otherwise it reads the arguments, builds the bundle with the url, and picks the key by whether there is a choice. I set the flag before calling setFragmentResult, because a started listener runs synchronously inside that call and could in turn cause the sheet to close. The tab id is read before the flag is set, so a missing argument still fails with the same NullPointerException from the !! operator. That failure now applies to onCancel too, but instance always sets the tab id.

Take tab id "tab-7" and url "page-a". Under the present code, a tap on a button posts under "tab-7/EmailProtectionChooseEmail" with the url "page-a" and the name of the choice; the new code posts exactly the same. If the user presses back instead, the present code posts nothing. The new code posts a bundle holding only the url "page-a" under "tab-7/EmailProtectionChooseEmailClosed".

With the same values, suppose that both buttons are tapped before the sheet is gone. Today two bundles go out under the first key, each with a different choice name. With the flag, only the first goes out, and the second call does no more than ask for a dismissal that is already under way. A cancel that arrives after a tap is dropped in the same way.

Some ways of closing must stay silent. Calling dismiss from code does not run onCancel, so a tab that hides the sheet itself gets no closed event, which is right because the user decided nothing. Rotation does not cancel the dialog either; the recreated fragment starts with the flag unset and can still report its outcome. If no listener is registered for the new key, the FragmentManager keeps the latest result for it, so a listener that is added later may receive an old one. The url in the bundle lets such a listener recognise that.

Tests should pin down that a tap still yields the same key and both values, and that nothing arrives under the closed key in that case. A cancelled dialog should yield one result under the closed key with the url and no KEY_RESULT, and nothing under the first key. Two taps in a row should deliver only the first choice, and a plain dismiss should deliver nothing. The header comment and the class comment describe only the choice, so both need to mention the closed case as well.

@@ -2,10 +2,13 @@
  * Bottom sheet that asks which Email Protection address to use for one page and reports the answer
  * to the tab that opened it. instance packs the address, url and tab id into the arguments, and
  * onCreateView shows the address on the primary button. Either button calls answer, which posts
- * the url and the choice under a tab-specific result key and then closes the sheet.
+ * the url and the choice under a tab-specific result key and then closes the sheet. If the user
+ * closes the sheet without choosing, onCancel posts the url alone under a second tab-specific key.
+ * One sheet posts one outcome at most, whichever comes first.
  */
 package com.calrotro.autofill.impl.email
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +25,20 @@
 
 /**
  * Offers, for a page's email field, the user's personal Duck Address or a new private alias; the choice goes back
- * as a fragment result for [ResultHandlerEmailProtectionChooseEmail].
+ * as a fragment result for [ResultHandlerEmailProtectionChooseEmail]. A sheet that the user closes without choosing
+ * is reported too, as a separate fragment result under [closedResultKey].
  */
 @InjectWith(FragmentScope::class)
 class EmailProtectionChooseEmailFragment : DuckDuckGoBottomSheetDialogFragment() {
 
     @Inject
     lateinit var edgeToEdgeProvider: EdgeToEdgeProvider
+
+    /**
+     * Set when the choice or the closing has been posted, so that a second tap, or a cancel that
+     * follows a tap, posts nothing more.
+     */
+    private var outcomePosted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,16 +55,37 @@
     }
 
     /**
-     * Needs the tab id argument that instance always sets; without it the !! throws a
-     * NullPointerException.
+     * Runs when the user leaves the sheet by back, a tap outside or a swipe down. A dismiss from
+     * code, such as the one in answer, does not come through here.
      */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(choice = null)
+    }
+
     private fun answer(choice: UseEmailResultType) {
+        postOutcome(choice)
+        dismiss()
+    }
+
+    /**
+     * Posts the choice, or the closing of the sheet if choice is null, unless an outcome has
+     * already been posted. Needs the tab id argument that instance always sets; without it the !!
+     * throws a NullPointerException.
+     */
+    private fun postOutcome(choice: UseEmailResultType?) {
+        if (outcomePosted) return
         val args = requireArguments()
-        setFragmentResult(
-            resultKey(args.getString(KEY_TAB_ID)!!),
-            bundleOf(KEY_URL to args.getString(KEY_URL), KEY_RESULT to choice.name),
-        )
-        dismiss()
+        val tabId = args.getString(KEY_TAB_ID)!!
+        val outcome = bundleOf(KEY_URL to args.getString(KEY_URL))
+        // Set before posting, because a started listener runs inside setFragmentResult.
+        outcomePosted = true
+        if (choice == null) {
+            setFragmentResult(closedResultKey(tabId), outcome)
+        } else {
+            outcome.putString(KEY_RESULT, choice.name)
+            setFragmentResult(resultKey(tabId), outcome)
+        }
     }
 
     /**
@@ -83,6 +114,13 @@
          */
         fun resultKey(tabId: String) = "$tabId/EmailProtectionChooseEmail"
 
+        /**
+         * Key for a sheet that the user closed without choosing; its bundle holds [KEY_URL] but no
+         * [KEY_RESULT]. It differs from [resultKey] so that a receiver of the choice is never
+         * called without one.
+         */
+        fun closedResultKey(tabId: String) = "$tabId/EmailProtectionChooseEmailClosed"
+
         fun instance(personalDuckAddress: String, url: String, tabId: String) = EmailProtectionChooseEmailFragment().apply {
             arguments = bundleOf(KEY_ADDRESS to personalDuckAddress, KEY_URL to url, KEY_TAB_ID to tabId)
         }
